An order list holds whatever one response returned, and nothing in it can take in another page. A caller that wants a single running list has to join pages by hand. If an order reappears because the listing shifted between requests, it ends up listed twice, once with an outdated status.

Let a list take in an older page at its end or a newer one at its front. Orders already present should be brought up to date where they stand, never repeated. Orders without a log id are always added. The list's count should follow the newest page, and its access token the newest non-empty one.

OrderListModel is a plain holder today: a public results list, a count and an accessToken, with an empty constructor and one that reads from a Parcel. Each instance carries what one response brought. Nothing in it says how a second response relates to the first, so the rule for joining them has to live in whatever code holds both.

That matters because the orders are fetched in pages. The delivery order screen walks over the results of each response, keeps the access token when it is not empty, and compares its page size with the number of results to decide on the footer. Paging is therefore already part of how this model is used, while the model itself offers no help with it.

The obvious way to join pages is results.addAll on the public list, and it goes wrong in a quiet way. If pages are cut by position, which is probably the case, an order placed between two requests pushes everything down by one, and the next page starts with an order the list already has. addAll keeps both copies, and the older copy still has the status it had at the first request.

Take a list holding orders 101 and 102, both with status 1, and a count of 5. The next page holds 102 with status 3 and 103 with status 1, and a count of 6. Joining by hand with addAll gives four entries, 101, 102, 102, 103, where the first 102 says status 1 and the second says 3, and count stays at 5 unless the caller remembers it. With appendPage the list becomes 101, 102, 103, the single 102 has status 3, count is 6, and the call returns 1 because only 103 is new.

The opposite direction needs its own entry point. When the top of the listing is fetched again, new orders belong in front, and an append would put the newest order at the bottom. Starting from 101, 102, 103 and taking in a page with 104 and 101, prependPage gives 104, 101, 102, 103 and returns 1. Both methods differ only in the position where new orders go, so one private mergePage does the work and receives that position.

For identity I have two candidates, vendorOrderLogId and orderId. I choose vendorOrderLogId: it is a primitive int, so comparison has no null case, and its name suggests one id per log entry. An int field that a response does not fill stays at 0, though, and two such orders would look like the same order. Hence hasLogId: an order whose id is 0 is never matched and is always added. A possible duplicate is a smaller fault than silently writing one order over another.

When a known order comes back, I could replace the element in results or copy the new values into the existing object. I prefer copying, through updateFrom. The list rows and the order screen hold references to Result objects, including the currently selected order, and replacing the element would leave those references pointing at an object that is no longer in the list. With copying, they see the new status and rating as soon as they read the fields again. They still have to redraw themselves; the model has no way to tell them.

updateFrom copies every field except vendorOrderLogId, which is equal by then. It does not try to be clever about a null poi or a missing text: the later page is taken as the truth for that order. Keeping old values when new ones are absent would mix two states of the same order, and the lines here give no ground for deciding which fields deserve that. The cost is one more place to maintain when a field is introduced, so the comment on the Parcel constructor of Result, which already ties the read and write order together, should mention it too.

For the lookup I build a HashMap from id to Result on each merge. A nested loop would do for small lists, but the running list grows with each page, and the map keeps the work proportional to the two sizes together. I do not keep the map as a field, because results is public and any caller can change it behind the map's back. Orders added from the page go into the map as well, so a page that contains the same order twice adds it once, with the later values.

The count simply follows the page taken in last. The existing comment says it is not derived from the list size, and I keep it that way, so I also refrain from offering a check for further pages based on it. The caller's own footer test relies on the size of the single response, and it must go on reading that response and not the merged list, whose size soon stops matching the page size.

The access token gets the treatment the screen already gives it: an empty one does not displace a usable one. If the list holds a token and the page brings null or an empty string, the list keeps what it has. I test this with a null check and length, which needs nothing beyond the String class.

A few starting states deserve care. A model made with the empty constructor has null results, so mergePage creates the list first, and appendPage treats the position as 0 in that case. A page with null results adds nothing and returns 0, yet its count and token still apply. After unparceling, results is always a non-null list, so a restored model can take in pages straight away; matching by id and not by reference is what makes this work, since the restored Result objects are new ones. A null page is not supported and fails at once; the screen already checks its response for null before using it.

The new orders are shared between the page and the list, not copied. A later merge that updates such an order is therefore visible through the page object too. I accept that, since a page is normally of no interest once it has been taken in. The Parcel layout is untouched: the outer object still writes results, count and accessToken in that sequence, and no field is introduced, so whatever fills these objects from a response meets the same set of fields.

Tests should pin down the two examples above, including that the 102 object in the list is the same instance before and after. Beyond those I want a page repeating one id internally, two orders with id 0 that both survive, a merge into a model with null results, a page with null results, and an empty token that leaves the old one in place. These use only plain Java objects and need no device. A round trip through a Parcel followed by an append is worth one instrumented test.

@@ -4,6 +4,8 @@
  * class name, and reads them back through Result's class loader. Each Result writes its scalars
  * and a nested PoiModel in a fixed sequence that its Parcel constructor reads in the same
  * sequence.
+ *
+ * A list can also take in further pages of orders, see appendPage and prependPage.
  */
 package com.norvitix.android.network.models.foodpanda;
 
@@ -13,11 +15,16 @@
 import com.norvitix.android.network.models.PoiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListModel implements Parcelable {
 
+    /** The orders of one page, or of all pages taken in so far. */
     public ArrayList<Result> results;
+    /** As sent with the page taken in last, not the size of results. */
     public int count;
+    /** Stays as it is when a page without a token is taken in. */
     public String accessToken;
 
     @Override
@@ -33,7 +40,8 @@
 
     /**
      * results is created here before readList appends into it, so after unparceling it is always a
-     * non-null list. count is read separately and is not derived from the list size.
+     * non-null list, ready to take in further pages. count is read separately and is not derived
+     * from the list size.
      */
     protected OrderListModel(Parcel in) {
         results = new ArrayList<>();
@@ -54,6 +62,21 @@
         }
     };
 
+    /**
+     * Takes in an older page. Orders already listed are updated where they stand, the others are
+     * added at the end in page order. Returns the number of orders added.
+     */
+    public int appendPage(OrderListModel page) {
+        return mergePage(page, results == null ? 0 : results.size());
+    }
+
+    /**
+     * Takes in a newer page. Works like appendPage, but adds the new orders at the front.
+     */
+    public int prependPage(OrderListModel page) {
+        return mergePage(page, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,8 +90,45 @@
         dest.writeString(accessToken);
     }
 
+    private int mergePage(OrderListModel page, int position) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+
+        Map<Integer, Result> known = new HashMap<>();
+        for (Result result : results) {
+            if (result.hasLogId()) {
+                known.put(result.vendorOrderLogId, result);
+            }
+        }
+
+        ArrayList<Result> added = new ArrayList<>();
+        if (page.results != null) {
+            for (Result result : page.results) {
+                Result listed = result.hasLogId() ? known.get(result.vendorOrderLogId) : null;
+                if (listed != null) {
+                    // Updated in place, because list rows may hold on to this object.
+                    listed.updateFrom(result);
+                    continue;
+                }
+                added.add(result);
+                if (result.hasLogId()) {
+                    known.put(result.vendorOrderLogId, result);
+                }
+            }
+        }
+        results.addAll(position, added);
+
+        count = page.count;
+        if (page.accessToken != null && page.accessToken.length() > 0) {
+            accessToken = page.accessToken;
+        }
+        return added.size();
+    }
+
     public static class Result implements Parcelable {
 
+        /** Identifies the order when pages are merged. 0 means that no id was sent. */
         public int vendorOrderLogId;
         public String orderId;
         public int status;
@@ -98,7 +158,7 @@
         /**
          * The read order differs from the field declaration order: status and rating come last,
          * after the coordinates. writeToParcel uses this same order, and the two must change
-         * together.
+         * together. A new field also has to be copied in updateFrom.
          */
         protected Result(Parcel in) {
             vendorOrderLogId = in.readInt();
@@ -126,6 +186,24 @@
             }
         };
 
+        private boolean hasLogId() {
+            return vendorOrderLogId != 0;
+        }
+
+        /**
+         * Copies everything but vendorOrderLogId, which is the same in both objects.
+         */
+        private void updateFrom(Result newer) {
+            orderId = newer.orderId;
+            status = newer.status;
+            totalValue = newer.totalValue;
+            createTime = newer.createTime;
+            poi = newer.poi;
+            latitude = newer.latitude;
+            longitude = newer.longitude;
+            rating = newer.rating;
+        }
+
         @Override
         public int describeContents() {
             return 0;
